FindDocumentsForMultiplePatients can only ask for full objects. The single-patient FindDocuments query has a references-only ("ObjectRef") variant, but the multi-patient query has none. A caller searching many patients, or all patients when no ids are given, always gets complete metadata back, even when it only wants the entry UUIDs, for example to count hits or fetch selected entries later. Please add a references-only variant of the multi-patient search. It should take the same filters and treat them the same way as today. The existing full-object method must behave exactly as it does now.

Today findDocumentsForMultiplePatients builds its arguments through findArguments and then calls createStoredQuery with the query id "urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f" and the fixed return type "LeafClass". Nothing else in the class sends that query id. So there is no way to run the multi-patient search and get only object references back. The single-patient search has that choice: findDocuments and findDocumentUUIDs take identical parameters and differ only in the return type they pass. The multi-patient search is the gap, and callers who only want UUIDs pay for full metadata on what can be a broad cross-patient search.

The natural fix follows the findDocuments/findDocumentUUIDs pair. I will add a public findDocumentUUIDsForMultiplePatients with exactly the same parameter list as findDocumentsForMultiplePatients, which passes "ObjectRef" instead. Callers then find the pair by the same naming pattern they already know from the single-patient methods.

The single-patient pair copies its argument-building call in both methods and carries a comment warning that any change must be made twice. I would rather not repeat that here. The multi-patient call has a detail worth keeping in one place: the ternary that turns a null or zero-length patientIDs array into a null patient, which findArguments then skips. So I move that call into a small private helper, multiplePatientArguments, placed just before findArguments. Both public methods use it. The comment that explains the empty-array behaviour and the lack of checkPatient goes into the helper's javadoc, so it still sits next to the code it describes.

The query id now appears in two methods. The class keeps FIND_DOCUMENTS as a constant because more than one method uses it, so I add FIND_FOR_MULTIPLE_PATIENTS beside FIND_DOCUMENTS and FIND_BY_REFERENCE_ID. I change the comment above them from "These two query ids" to "These three query ids" so its count stays right. The value is the same string the method passes inline today, so the request document does not change.

I considered a single private method that takes the return type, like the private findDocumentsByReferenceId. That would be just as valid. But the createStoredQuery calls here are one line each, and what needs sharing is only the argument list. A helper that returns the list matches findArguments, which also returns a mutable list for the caller to hand on.

Edge cases stay as they are, because both variants go through the same helper and so through findArguments. A null status still fails in checkStatus with MissingQueryArgumentException before any request is built, in both variants. A null or empty patientIDs array still gives a request that starts with the status argument. Ids are still not passed through checkPatient. The new method declares the same two checked exceptions as the existing one. The existing method's javadoc gains a pointer to the references-only variant and now names its return type explicitly.

For example, take patientIDs {"a", "b"}, a status array and every other filter null. Today findDocumentsForMultiplePatients gives a LeafClass request with FIND_FOR_MULTIPLE_PATIENTS's id. The arguments are one PatientId named $XDSDocumentEntryPatientId holding "a" and "b", then $XDSDocumentEntryStatus, then whatever addMetadataLevel contributes for a null level, which the class javadoc says becomes "2". After the change, that call gives exactly the same document. findDocumentUUIDsForMultiplePatients with the same inputs gives the same arguments in the same order, but with return type "ObjectRef". With patientIDs null, both variants drop the patient argument and start with the status.

A test should build both variants from identical inputs and check two things: the argument lists match element for element, and only the return type differs. It should also check that the existing method still produces "LeafClass" with the same query id, and that a missing status raises MissingQueryArgumentException from the new method too.

@@ -32,11 +32,12 @@
 public class XdsDocumentEntryQuery extends XdsStoredQueryCreator {
 
 	/**
-	 * These two query ids are held as constants because more than one method uses each of them;
+	 * These three query ids are held as constants because more than one method uses each of them;
 	 * every other query passes its id inline.
 	 */
 	private static final String FIND_DOCUMENTS = "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d";
 	private static final String FIND_BY_REFERENCE_ID = "urn:uuid:12941a89-e02e-4be5-967c-ce4bfc8fe492";
+	private static final String FIND_FOR_MULTIPLE_PATIENTS = "urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f";
 
 	/**
 	 * Created eagerly during class initialization, so getInstance never returns null and needs no
@@ -103,20 +104,31 @@
 	}
 
 	/**
-	 * FindDocumentsForMultiplePatients (ITI-51); without patient ids every patient is searched.
+	 * FindDocumentsForMultiplePatients (ITI-51) with full objects ("LeafClass"); without patient ids
+	 * every patient is searched. See findDocumentUUIDsForMultiplePatients for references only.
 	 */
 	public Document findDocumentsForMultiplePatients(String[] patientIDs, CodeQueryParameter classCodes, CodeQueryParameter typeCodes, CodeQueryParameter practiceSettingCodes,
 			DateTimeRange creationTime, DateTimeRange serviceStartTime, DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCodes,
 			CodeQueryParameter eventCodes, CodeQueryParameter confidentialityCodes, String[] authorPersons, CodeQueryParameter formatCodes, String[] status,
 			String[] availability, String metadataLevel, String[] type) throws MissingQueryArgumentException, ParserConfigurationException {
 
-		// A null or empty array produces no patient argument at all, and findArguments skips a
-		// null patient, so the request starts with the status argument. Given ids are not passed
-		// through checkPatient; for example {"a", "b"} becomes one PatientId holding both values.
-		List<StoredQueryArgument> arguments = findArguments(patientIDs == null || patientIDs.length == 0 ? null : new PatientId("$XDSDocumentEntryPatientId", patientIDs),
-				classCodes, typeCodes, practiceSettingCodes, creationTime, serviceStartTime, serviceStopTime, healthcareFacilityTypeCodes, eventCodes, confidentialityCodes,
-				authorPersons, formatCodes, status, availability, metadataLevel, type);
-		return createStoredQuery("urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f", "LeafClass", arguments.toArray(new StoredQueryArgument[0]));
+		List<StoredQueryArgument> arguments = multiplePatientArguments(patientIDs, classCodes, typeCodes, practiceSettingCodes, creationTime, serviceStartTime,
+				serviceStopTime, healthcareFacilityTypeCodes, eventCodes, confidentialityCodes, authorPersons, formatCodes, status, availability, metadataLevel, type);
+		return createStoredQuery(FIND_FOR_MULTIPLE_PATIENTS, "LeafClass", arguments.toArray(new StoredQueryArgument[0]));
+	}
+
+	/**
+	 * FindDocumentsForMultiplePatients with references only ("ObjectRef"); the arguments are built
+	 * exactly as for the full-object variant above.
+	 */
+	public Document findDocumentUUIDsForMultiplePatients(String[] patientIDs, CodeQueryParameter classCodes, CodeQueryParameter typeCodes, CodeQueryParameter practiceSettingCodes,
+			DateTimeRange creationTime, DateTimeRange serviceStartTime, DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCodes,
+			CodeQueryParameter eventCodes, CodeQueryParameter confidentialityCodes, String[] authorPersons, CodeQueryParameter formatCodes, String[] status,
+			String[] availability, String metadataLevel, String[] type) throws MissingQueryArgumentException, ParserConfigurationException {
+
+		List<StoredQueryArgument> arguments = multiplePatientArguments(patientIDs, classCodes, typeCodes, practiceSettingCodes, creationTime, serviceStartTime,
+				serviceStopTime, healthcareFacilityTypeCodes, eventCodes, confidentialityCodes, authorPersons, formatCodes, status, availability, metadataLevel, type);
+		return createStoredQuery(FIND_FOR_MULTIPLE_PATIENTS, "ObjectRef", arguments.toArray(new StoredQueryArgument[0]));
 	}
 
 	/**
@@ -364,6 +376,22 @@
 			throw new DoubleQueryArgumentException("Mandatory field uuid and uniqueID are defined!");
 		}
 		return uuid != null ? uuid : uniqueID;
+	}
+
+	/**
+	 * Arguments for both FindDocumentsForMultiplePatients variants. A null or empty array produces
+	 * no patient argument at all, and findArguments skips a null patient, so the request starts
+	 * with the status argument. Given ids are not passed through checkPatient; for example
+	 * {"a", "b"} becomes one PatientId holding both values.
+	 */
+	private List<StoredQueryArgument> multiplePatientArguments(String[] patientIDs, CodeQueryParameter classCodes, CodeQueryParameter typeCodes,
+			CodeQueryParameter practiceSettingCodes, DateTimeRange creationTime, DateTimeRange serviceStartTime, DateTimeRange serviceStopTime,
+			CodeQueryParameter healthcareFacilityTypeCodes, CodeQueryParameter eventCodes, CodeQueryParameter confidentialityCodes, String[] authorPersons,
+			CodeQueryParameter formatCodes, String[] status, String[] availability, String metadataLevel, String[] type) throws MissingQueryArgumentException {
+
+		return findArguments(patientIDs == null || patientIDs.length == 0 ? null : new PatientId("$XDSDocumentEntryPatientId", patientIDs),
+				classCodes, typeCodes, practiceSettingCodes, creationTime, serviceStartTime, serviceStopTime, healthcareFacilityTypeCodes, eventCodes, confidentialityCodes,
+				authorPersons, formatCodes, status, availability, metadataLevel, type);
 	}
 
 	/**
